The Builder for SenderInfo collects a sender, an intent, flags and a mode, but it cannot produce a SenderInfo. Callers have to read its fields back and call the four-argument constructor themselves, deciding on their own which number goes where.

Let the Builder create the finished value and let its optional settings be given in a chain. It should also be possible to start a Builder from an existing SenderInfo and vary it. Values made this way must not change when the Builder or its intent is changed later. Existing constructors, public fields and the parcel layout must keep working.

The Builder here is only half of a builder. It has a final sender and three mutable public fields, flags, intent and mode, and its class body ends right after the PendingIntent constructor. Nothing in it returns a SenderInfo. Its own comment says that callers assign the optional parts directly on the public fields, and it says nothing about what happens after that.

So anyone who fills a Builder must take it apart again: read sender, intent, flags and mode, and hand them to the SenderInfo constructor. That constructor takes two ints side by side, flags and extraFlags, so swapping them compiles without complaint. The Builder also calls its second number mode while the value calls it extraFlags, and nothing next to either name connects them. The step a builder exists to take over is exactly the one left to each caller.

The obvious centre of the work is a build method that calls the existing public constructor. I prefer that to a second constructor on SenderInfo taking a Builder, because the present one already checks the sender and I want a single place where that rule lives. It also fixes the pairing once: flags goes to flags and mode goes to extraFlags. Flags matches by name, which leaves mode for the only other int. Code elsewhere that unpacks a Builder by hand probably pairs them the same way, but that is worth checking before such callers are moved over.

For the optional parts I add setFlags, setIntent and setMode, each returning the Builder, so a request can be written as one expression. The public fields stay public and non-final, since direct assignment is the documented way today and must keep compiling. The setters write to those same fields, so both styles can be mixed on one Builder and the last write wins. I add no setter for the sender: it is final, and every Builder has one from construction on.

The other half of the need is starting from a value that already exists. With the present constructors a Builder begins from an IntentSender or a PendingIntent only, so varying one flag of a SenderInfo means copying the other parts by hand. A toBuilder method on SenderInfo does this and applies the same pairing in reverse, putting extraFlags into mode. I considered a third Builder constructor taking a SenderInfo, but a method on the value reads better at the call site, and offering both would be two doors to one room.

Once a Builder can be built from more than once, sharing matters. Intent is mutable, and the SenderInfo constructor stores the reference it is given. If build simply passed the field along, two values from one Builder would hold the same Intent, and adding an extra between the two calls would alter the first value as well. The same would happen in the other direction if toBuilder handed out the value's own Intent. I therefore copy at both points, through one small private helper that lets null through.

The public constructor itself keeps storing the intent as given. Copying there would change what present callers get, for instance anyone who relies on the same instance coming back, and nothing asks for that. Since the two routes now differ, I put a short comment on the constructor saying so.

Take a Builder with flags 3, mode 5 and an intent whose extra k is 1. Today the caller writes new SenderInfo(b.sender, b.intent, b.flags, b.mode), and setting k to 2 on b.intent afterwards also shows up as 2 in the value, because both hold one object. With build, the constructor receives 3 as flags, 5 as extraFlags and a separate Intent, so the value still has k equal to 1 after the Builder's intent moves to 2.

Going the other way, take a SenderInfo with flags 3, extraFlags 5 and no intent. Calling toBuilder gives a Builder with the same sender, flags 3, mode 5 and a null intent. Then setFlags(7) followed by build yields a second value with flags 7 and extraFlags 5, while the first still says 3, its fields being final. Today the same variation needs all four parts spelled out again.

The edge cases are few. A null intent is legitimate and must survive both directions, which is why the helper tests for it before calling the Intent copy constructor. A Builder whose optional parts are never touched builds with a null intent and zero for both numbers, the Java defaults of those fields. The copy constructor yields a plain Intent, so a subclass instance would lose its extra state on this route; I accept that, as the field is declared as Intent. The copy is also one level deep, so a mutable object stored inside an extra remains shared.

The parcel format is not involved. The writing side still emits sender, intent, flags and extraFlags in that order, and a built value is an ordinary SenderInfo. The comments do need attention, though: the one on the Builder that speaks only of direct assignment, and the file header that names just two starting points. Both would be incomplete once this exists.

A test should pin down the pairing with two different numbers, so that a swap fails, and do it for build and toBuilder alike. It should check that the sender is the same instance, that a null intent stays null, and that changing an extra on the Builder's intent after build leaves the value alone, with the mirror case for toBuilder. Assigning a field directly and then building belongs there too. As real Intent behaviour is needed, these tests have to run against an Android runtime or a faithful simulation of one.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable value holding an IntentSender, an Intent that may be null, and two int flag fields.
- * A Builder can start from either an IntentSender or a PendingIntent.
+ * A Builder can start from either an IntentSender or a PendingIntent, or from an existing value
+ * through toBuilder, and its build method creates the finished value.
  */
 package o;
 
@@ -19,12 +20,15 @@
 
     /**
      * Holds a required sender fixed at construction, plus flags, intent and mode, which callers
-     * assign directly on the public fields.
+     * assign directly on the public fields or through the chained setters. Both ways write the
+     * same fields. A Builder can be built from more than once, and later changes to it do not
+     * reach the values it has already built.
      */
     public static final class Builder {
         public final IntentSender sender;
         public int flags;
         public Intent intent;
+        /** Becomes extraFlags in the built value. */
         public int mode;
 
         public Builder(IntentSender intentSender) {
@@ -41,6 +45,32 @@
             IntentSender object = pendingIntent.getIntentSender();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "");
             this.sender = object;
+        }
+
+        public final Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the intent, which may be null. It is copied by build, not here.
+         */
+        public final Builder setIntent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public final Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Creates a value from the current state of this Builder. The value gets its own copy of
+         * the intent, and mode is passed as extraFlags.
+         */
+        public final SenderInfo build() {
+            return new SenderInfo(this.sender, copyIntent(this.intent), this.flags, this.mode);
         }
     }
 
@@ -69,6 +99,18 @@
         };
     }
 
+    /**
+     * Returns a new Builder that holds the parts of this value, with extraFlags in its mode field.
+     * The intent is copied, so changing it on the Builder leaves this value as it is.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder(this.sender);
+        builder.intent = copyIntent(this.intent);
+        builder.flags = this.flags;
+        builder.mode = this.extraFlags;
+        return builder;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -90,6 +132,9 @@
         this.extraFlags = parcel.readInt();
     }
 
+    /**
+     * Stores the given intent itself, without copying it. Builder.build passes in a copy.
+     */
     public SenderInfo(IntentSender intentSender, Intent intent, int flags, int extraFlags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intentSender, "");
         this.sender = intentSender;
@@ -106,4 +151,11 @@
         parcel.writeInt(this.extraFlags);
     }
 
+    /**
+     * Intent is mutable, so a Builder and the values around it must not share one instance.
+     */
+    private static Intent copyIntent(Intent intent) {
+        return intent == null ? null : new Intent(intent);
+    }
+
 }
